The freezer tests mostly look at one slot at one moment: the slot they expect to change, at the point the freeze should be finished. That lets real freezer faults slip through. A freezer that finishes early would pass. So would one that leaves the input behind or puts extra cups in the output. The no-recipe case never checks that nothing appeared in the output. Inserts, extractions and the synced inventory are not verified. The tests should pin down that a freeze completes at tick 180 and not before. They should also check both slots at every checkpoint, the exact counts, and what the freezer sends to clients.

The header comment says 180 ticks are "enough for one freeze". Every freezing test follows that wording: it advances 180 ticks, or 90 and 90, then looks at the output slot. A freezer that converts the cup on the first tick, or on tick 100, passes every one of those assertions. Nothing ever checks the state just before the expected finish. The nerdy test shows this most clearly. At tick 90 it renders the screen and checks the icicle texture and the "Freezing: 50%" text, but it never looks at the slots. A freezer could already have moved the cup while the display still computes 50%.

The second weakness is that each checkpoint only examines the slot the author expected to change. The Bliz2 test looks only at slot 1 after freezing, so a freezer that makes milk but keeps the hot milk in slot 0 passes. That is a duplication bug. The shift-click test checks that the output is empty before ticking, and afterwards that the output holds white chocolate and that two hot cups remain in the player's inventory. It never confirms that the input was emptied. It also never checks that the output holds exactly one cup rather than a stack.

The no-recipe case is the clearest hole. It inserts a milk bucket, ticks 200 and asserts that the bucket is still in slot 0, and that is all. Take a freezer that wrongly turns the bucket into something in the output while leaving the bucket in place. Under the present lines that test passes. The bucket is still there, and the next step's insert into slot 1 could silently fail because the slot is already occupied. The dark hot chocolate would then stay put and "Cannot freeze" would be reported, but for the wrong reason. The return values of insertItem and extractItem are thrown away everywhere, so a rejected insert or a failed extraction only shows up indirectly, if at all.

The sync test has the same pattern. It reads entry 0 of the Items list and checks its id. That entry is the first stored stack, whatever slot it sits in. If the shift-click had dropped the cup into the wrong slot, or a stray stack were also present, the id check alone would not notice.

The fix I want is to make each test check the full state at each checkpoint, using the 180-tick boundary the comments already promise. For the timed tests I split the final stretch into 179 ticks plus 1. After 179 ticks the hot cup must still be in slot 0 and slot 1 must be empty. After the 180th tick slot 0 must be empty and slot 1 must hold exactly one cooled cup, checked with getCount. This pins the duration from both sides without relying on the progress value. The progress value is already covered separately by the sync test, where a single tick gives progress 1.

I considered reading the progress field directly instead of the 179/180 split. The tests deliberately go through the menu and the item handler, though, and they never touch block-entity internals. Staying with slot contents keeps to that style and tests what a player actually sees. The 179 boundary rests on what the file already states: 90 ticks show 50% of a 180-tick freeze, and a single tick gives progress 1. A freeze that had not finished by tick 179 but had by 180 is exactly what those numbers describe.

In the nerdy test, the 90-tick checkpoint gains slot checks next to the render assertions: hot milk still in slot 0, slot 1 empty. Then it ticks 89 more, checks that nothing has moved, and ticks one more before the existing "Empty" render check. That check still runs after the cup has moved, so the screen assertion keeps its meaning. The comment about what happens "after 90 more" must be rewritten, because the second half is now 89 plus 1.

In the shift-click test I check slot 0 right after the three quickMoveStack calls. It must hold the white hot chocolate with a count of 1, and the inventory count must already be 2. The existing final assertion of 2 implies that the input took only one cup. Asserting it before any ticking separates a faulty shift-click from a faulty freezer. The final checks add an empty input and an output count of 1, and the original inventory assertion stays.

In the Bliz2 test the insert becomes an assertion that the returned remainder is empty. Today, if the handler rejected the cup, the test would fail only later, with a confusing message about slot 1. The 179/1 split follows, with both slots checked at each step. The check that the FreezerBlockEntity type lists the Bliz2 block state stays as it is.

The no-recipe test gets several changes. After the 200 ticks with the bucket, slot 1 must be empty. The extractItem result must be the milk bucket, and slot 0 must then be empty. That makes the "Extracting one removes the single bucket" comment an actual check. The dark hot chocolate insert and the milk insert into slot 1 both have to return an empty remainder. That proves the output really is full for the reason the comment gives. After the second 200 ticks, slot 1 must still hold exactly one milk, alongside the existing slot 0 and "Cannot freeze" assertions.

Take the bucket example. Under the present lines, a freezer that writes milk into slot 1 while keeping the bucket passes the first case. Under the new lines it fails at the slot 1 emptiness check. Now take a Bliz2 freezer that finishes after 1 tick. Today it passes. With the new lines it fails, because after 179 ticks slot 0 is already empty.

In the sync test I keep the Items list in a local and assert that it has exactly one entry. The entry must have the hot milk id, and its "Slot" value must be 0. The inventory is probably serialized by an item handler that skips empty stacks, so an empty output contributes no entry. That makes size 1 the right expectation. Reading the slot with getByte works whether the number is stored as a byte or an int, because CompoundTag reads any numeric tag. The local needs ListTag, so the nbt import list gains it next to CompoundTag. I do not assert the count field, because its key and form depend on the item serialization. Slot and id are enough to pin down where the cup is.

The JEI tests are untouched, since they do not involve timing or slot contents. The render helper and the POS constant keep their behaviour. The header comment is corrected, because "enough for one freeze" understates what the tests now require: a freeze that finishes exactly at tick 180, with nothing in the output one tick earlier.

No check is loosened. Every existing assertion stays, and only the last tick of each 180-tick stretch is split off. A correct freezer still passes everything, while early finishes, duplicated or lost cups, rejected inserts and misplaced synced items now each fail at a precise point.

@@ -1,7 +1,9 @@
 /*
  * Checks the freezers two ways: through their menus and screens after a right-click, and directly
  * through the block entity's item handler. Tests put a hot cup in input slot 0, advance time with
- * Boot.tick and expect the cooled cup in output slot 1, with 180 ticks enough for one freeze.
+ * Boot.tick and expect the cooled cup in output slot 1, with a freeze finishing exactly at tick 180:
+ * after 179 ticks the input is untouched and the output empty, after 180 a single cup has moved
+ * across and the input is empty.
  * render draws the open screen into a fresh GuiGraphics whose recorded textures and texts are
  * searched, and the JEI tests read the categories, recipes, catalysts and layouts held by
  * Launcher.jei.
@@ -32,6 +34,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.BlockHitResult;
@@ -57,15 +60,24 @@
 		FreezerGUINerdyMenu menu = (FreezerGUINerdyMenu) player.containerMenu;
 		// menu.get() maps slot indices to slots; index 0 is the input and 1 the output.
 		menu.get().get(0).set(new ItemStack(BlizModItems.CLAY_CUP_WITH_HOT_MILK.get()));
-		// At 90 of the 180 ticks the screen must show icicles_4 and Freezing: 50%; after 90 more
-		// the hot milk has become milk in the output and the status reads Empty.
+		// At 90 of the 180 ticks the screen must show icicles_4 and Freezing: 50% while the hot
+		// milk is still in the input and the output is empty.
 		Boot.tick(player, 90);
 		GuiGraphics g = render();
 		assertTrue(g.textures.stream().anyMatch(t -> t.what().equals("bliz:textures/screens/icicles_4.png")));
 		assertTrue(g.texts.stream().anyMatch(t -> t.what().equals("Freezing: 50%")));
-		Boot.tick(player, 90);
+		assertTrue(menu.get().get(0).getItem().is(BlizModItems.CLAY_CUP_WITH_HOT_MILK.get()));
+		assertTrue(menu.get().get(1).getItem().isEmpty());
+		// One tick short of 180 nothing has frozen yet.
+		Boot.tick(player, 89);
+		assertTrue(menu.get().get(0).getItem().is(BlizModItems.CLAY_CUP_WITH_HOT_MILK.get()));
+		assertTrue(menu.get().get(1).getItem().isEmpty());
+		// At tick 180 the hot milk has become exactly one milk in the output and the status reads
+		// Empty.
+		Boot.tick(player, 1);
 		assertTrue(menu.get().get(0).getItem().isEmpty());
 		assertTrue(menu.get().get(1).getItem().is(BlizModItems.CLAY_CUP_WITH_MILK.get()));
+		assertEquals(1, menu.get().get(1).getItem().getCount());
 		assertTrue(render().texts.stream().anyMatch(t -> t.what().equals("Empty")));
 	}
 
@@ -77,13 +89,22 @@
 		FreezerGUIMenu menu = (FreezerGUIMenu) player.containerMenu;
 		for (int i = 0; i < 3; i++)
 			player.getInventory().add(new ItemStack(BlizModItems.CLAY_CUP_WITH_WHITE_HOT_CHOCOLATE.get()));
-		// Shift-clicking the first three hotbar slots must leave the output empty, freeze one cup
-		// within 180 ticks and keep two cups in the inventory.
+		// Shift-clicking the first three hotbar slots must put exactly one cup in the input, leave
+		// the output empty, freeze that cup at tick 180 and not before, and keep two cups in the
+		// inventory.
 		for (int i = 0; i < 3; i++)
 			menu.quickMoveStack(player, menu.slots.size() - 9 + i);
-		assertTrue(menu.get().get(1).getItem().isEmpty());
-		Boot.tick(player, 180);
+		assertTrue(menu.get().get(0).getItem().is(BlizModItems.CLAY_CUP_WITH_WHITE_HOT_CHOCOLATE.get()));
+		assertEquals(1, menu.get().get(0).getItem().getCount());
+		assertTrue(menu.get().get(1).getItem().isEmpty());
+		assertEquals(2, player.getInventory().countItem(BlizModItems.CLAY_CUP_WITH_WHITE_HOT_CHOCOLATE.get()));
+		Boot.tick(player, 179);
+		assertTrue(menu.get().get(0).getItem().is(BlizModItems.CLAY_CUP_WITH_WHITE_HOT_CHOCOLATE.get()));
+		assertTrue(menu.get().get(1).getItem().isEmpty());
+		Boot.tick(player, 1);
+		assertTrue(menu.get().get(0).getItem().isEmpty());
 		assertTrue(menu.get().get(1).getItem().is(BlizModItems.CLAY_CUP_WITH_WHITE_CHOCOLATE.get()));
+		assertEquals(1, menu.get().get(1).getItem().getCount());
 		assertEquals(2, player.getInventory().countItem(BlizModItems.CLAY_CUP_WITH_WHITE_HOT_CHOCOLATE.get()));
 	}
 
@@ -96,9 +117,16 @@
 		// block gets this block entity.
 		assertTrue(freezer.getType().isValid(player.level().getBlockState(POS)));
 		// simulate false inserts for real, bypassing the menu.
-		freezer.getItemHandler().insertItem(0, new ItemStack(BlizModItems.CLAY_CUP_WITH_HOT_MILK.get()), false);
-		Boot.tick(player, 180);
+		// The whole cup must be accepted, so no remainder comes back.
+		assertTrue(freezer.getItemHandler().insertItem(0, new ItemStack(BlizModItems.CLAY_CUP_WITH_HOT_MILK.get()), false).isEmpty());
+		// One tick short of 180 nothing has frozen; at tick 180 the cup has moved to the output.
+		Boot.tick(player, 179);
+		assertTrue(freezer.getItemHandler().getStackInSlot(0).is(BlizModItems.CLAY_CUP_WITH_HOT_MILK.get()));
+		assertTrue(freezer.getItemHandler().getStackInSlot(1).isEmpty());
+		Boot.tick(player, 1);
+		assertTrue(freezer.getItemHandler().getStackInSlot(0).isEmpty());
 		assertTrue(freezer.getItemHandler().getStackInSlot(1).is(BlizModItems.CLAY_CUP_WITH_MILK.get()));
+		assertEquals(1, freezer.getItemHandler().getStackInSlot(1).getCount());
 	}
 
 	@Test
@@ -106,18 +134,24 @@
 		LocalPlayer player = Boot.world();
 		player.level().setBlock(POS, BlizModBlocks.FREEZER.get().defaultBlockState(), 3);
 		FreezerBlockEntity freezer = (FreezerBlockEntity) player.level().getBlockEntity(POS);
-		// A milk bucket in the input must still be there after 200 ticks.
-		freezer.getItemHandler().insertItem(0, new ItemStack(Items.MILK_BUCKET), false);
+		// A milk bucket in the input must still be there after 200 ticks, and nothing may have
+		// appeared in the output.
+		assertTrue(freezer.getItemHandler().insertItem(0, new ItemStack(Items.MILK_BUCKET), false).isEmpty());
 		Boot.tick(player, 200);
 		assertTrue(freezer.getItemHandler().getStackInSlot(0).is(Items.MILK_BUCKET));
-		// Extracting one removes the single bucket before the next case.
-		freezer.getItemHandler().extractItem(0, 1, false);
-		freezer.getItemHandler().insertItem(0, new ItemStack(BlizModItems.CLAY_CUP_WITH_DARK_HOT_CHOCOLATE.get()), false);
-		// With milk already in the output, the dark hot chocolate must stay unfrozen and the
-		// display procedure for the block at 2, 64, 2 must report Cannot freeze.
-		freezer.getItemHandler().insertItem(1, new ItemStack(BlizModItems.CLAY_CUP_WITH_MILK.get()), false);
+		assertTrue(freezer.getItemHandler().getStackInSlot(1).isEmpty());
+		// Extracting one removes the single bucket before the next case, leaving the input empty.
+		assertTrue(freezer.getItemHandler().extractItem(0, 1, false).is(Items.MILK_BUCKET));
+		assertTrue(freezer.getItemHandler().getStackInSlot(0).isEmpty());
+		assertTrue(freezer.getItemHandler().insertItem(0, new ItemStack(BlizModItems.CLAY_CUP_WITH_DARK_HOT_CHOCOLATE.get()), false).isEmpty());
+		// With milk already in the output, the dark hot chocolate must stay unfrozen, the output
+		// must still hold just that one milk, and the display procedure for the block at 2, 64, 2
+		// must report Cannot freeze.
+		assertTrue(freezer.getItemHandler().insertItem(1, new ItemStack(BlizModItems.CLAY_CUP_WITH_MILK.get()), false).isEmpty());
 		Boot.tick(player, 200);
 		assertTrue(freezer.getItemHandler().getStackInSlot(0).is(BlizModItems.CLAY_CUP_WITH_DARK_HOT_CHOCOLATE.get()));
+		assertTrue(freezer.getItemHandler().getStackInSlot(1).is(BlizModItems.CLAY_CUP_WITH_MILK.get()));
+		assertEquals(1, freezer.getItemHandler().getStackInSlot(1).getCount());
 		assertEquals("Cannot freeze", FreezerGuistateDisplayProcedure.execute(player.level(), 2, 64, 2));
 	}
 
@@ -144,8 +178,12 @@
 		// The last block update sent for POS must carry progress 1 and the input item.
 		CompoundTag tag = player.level().blockUpdatesSent.get(POS).tag();
 		assertEquals(1, tag.getInt("progress"));
-		// 10 is the NBT compound tag type, so the Items list is read as compounds.
-		assertEquals("bliz:clay_cup_with_hot_milk", tag.getCompound("Inventory").getList("Items", 10).getCompound(0).getString("id"));
+		// 10 is the NBT compound tag type, so the Items list is read as compounds. Only the input
+		// is filled, so the list holds a single entry, and that entry is for slot 0.
+		ListTag items = tag.getCompound("Inventory").getList("Items", 10);
+		assertEquals(1, items.size());
+		assertEquals("bliz:clay_cup_with_hot_milk", items.getCompound(0).getString("id"));
+		assertEquals(0, items.getCompound(0).getByte("Slot"));
 	}
 
 	@Test
